Undo and redo in the bundle editor give no hint of what they will do. These edits never describe themselves, so an undo manager can only label its menu items and tooltips with a bare "Undo" or "Redo". The user cannot tell whether the next undo will bring back a value, rename a key back, or remove a whole locale. Each edit should describe itself in a short, readable phrase that names the key or keys and the locale involved. Swing would then show, for example, "Undo add key 'greeting' in German".

The class records one change to a MessageService and replays it through two switches, one in undo and one in redo. Apart from those two methods it adds nothing to what AbstractUndoableEdit already does. So getPresentationName keeps the inherited behaviour and returns an empty string. When AbstractUndoableEdit builds its undo and redo presentation names, it appends the presentation name only when that name is not empty. Every edit of this class therefore ends up labelled with just the localized "Undo" or "Redo". An UndoManager wired to menu actions has nothing more to show. The edits already hold everything needed for a useful description: the type code, the locale and the keys. Nothing reads those fields for that purpose.

The fix that fits the class is to override getPresentationName and build the phrase from the same fields the switches use. That puts the knowledge of what each field means under each type code in one file. This matters because the mapping is not uniform. Under REPLACE_VALUE, oldValue holds the old key and key holds the new key. Under RENAME_KEY and RENAME_KEY_REVERSE, previousValue and newValue hold the old and new key names. Under ADD_LOCALE, locale is the locale that was added and otherLocale is the one it was copied from. MessageService calls createAddLocaleEdit with the new locale first and the copy source second, so the parameter names onLocale and newLocale are misleading here. A caller-side description would have to repeat all of that knowledge and could drift from what undo and redo actually do.

I considered passing a ready-made description string into each factory. That would change the factory signatures that MessageService relies on, and the caller would have to re-derive the field meanings. Computing the name lazily inside the edit leaves every factory call unchanged and costs nothing until a menu actually asks for the name.

For ADD_KEY the name depends on the two values. The edit comes from a setValue on one locale's store. A null previousValue probably means the key did not exist before, since undo writes previousValue back through setValue to remove it again. A null newValue probably means the key was removed. So previousValue null with newValue non-null reads as "add key". previousValue non-null with newValue null reads as "remove key". Every other case reads as "change value of". That includes both values being non-null and the unlikely case of both being null. The values themselves stay out of the phrase. They can be long multi-line texts and would wreck a menu item, whereas the key is what the user recognises.

REPLACE_VALUE is really a key rename inside one locale's store. Its name is "rename key" followed by oldValue, "to" and key, plus the locale. RENAME_KEY and RENAME_KEY_REVERSE act on the whole editor rather than one store. Both get "rename key" from previousValue to newValue, with no locale. The same phrase fits both, because the fields hold the old and new key either way. Only the direction in which the edit acts differs, and AbstractUndoableEdit's prefix already says whether it is an undo or a redo.

ADD_LOCALE names the added locale. When otherLocale is non-null it also says which locale the content was copied from. REMOVE_LOCALE names only the removed locale, because otherLocale is never set by createRemoveLocaleEdit. An unknown type code falls back to the inherited presentation name, so a future type code added without a case still gives the plain "Undo" instead of failing.

Locale names need care. The root locale's toString and getDisplayName are both empty, and the store's locale may well be the root for the base bundle. A null locale is also possible in principle. A helper therefore maps a null or empty-toString locale to "default locale". Otherwise it uses getDisplayName in the default display locale, which matches the rest of the user interface, and falls back to toString if the display name comes back empty. A second helper prepends " in " so the per-store cases read naturally.

Keys are quoted with single quotes so that keys with spaces or dots stand out in the sentence. Very long keys are cut to a fixed length with "..." appended, so a generated key cannot blow up a menu item. A null key becomes a pair of empty quotes rather than the word null. The limit is a private constant kept next to the type codes and fields, in the file's style of constants at the bottom of the class. Forty characters is enough for typical dotted property keys.

Two examples. An ADD_KEY edit for locale GERMAN, key "greeting", oldValue null and newValue "Hallo" currently has an empty presentation name, so the menu reads "Undo". With the change, in an English display locale, it reads "Undo add key 'greeting' in German", and after undoing, "Redo add key 'greeting' in German". A REPLACE_VALUE edit from createReplaceValueEdit with locale ROOT, oldKey "title" and newKey "heading" currently also shows only "Undo". With the change it shows "Undo rename key 'title' to 'heading' in default locale".

Other places need to change with this. The comment on the type codes says that only the two switches read them. That becomes false once getPresentationName switches on type, so it has to name the third reader. The header comment should mention that edits describe themselves. The otherLocale field deserves a short note that it is the copy source under ADD_LOCALE and unused elsewhere. createAddLocaleEdit deserves a note on which parameter is which. The description reads these meanings, and getting them backwards would produce "add locale English copied from French" for the opposite operation.

Nothing about undo or redo behaviour changes. The switches, the runWithoutUndoRecording wrapping and the factories stay as they are. The only visible difference for callers is that getPresentationName, and with it getUndoPresentationName and getRedoPresentationName, now return descriptive text instead of the bare prefix. Nothing in the program is likely to compare those strings. They exist for display.

The phrases are plain English lowercase fragments, in keeping with how Swing's own edits name themselves. Only the "Undo" and "Redo" prefix is localized through the look and feel. Localising the phrases themselves would need a resource bundle that this class does not use today. That can come later without changing how the names are assembled.

A test should build each kind of edit through its factory and check the presentation name. It should cover ADD_KEY with previousValue null, with newValue null and with both set. It should cover REPLACE_VALUE, so the old key comes from oldValue and the new key from key and not the other way round. It should cover ADD_LOCALE with and without a copy source, REMOVE_LOCALE, and both rename directions. Further cases are the root locale, which must show "default locale", a null locale, a key longer than forty characters ending in "...", and a null key showing as an empty pair of quotes. One more check should confirm that getUndoPresentationName starts with the localized undo text and ends with the new description. None of these need a working MessageService, since getPresentationName never touches editor.

@@ -3,7 +3,9 @@
  * static factory fills only the fields its type code uses, and undo and redo switch on that code
  * and call back into the same editor. The replay runs inside the model's runWithoutUndoRecording,
  * so reapplying a change does not record a fresh edit. The key and value cases look up the
- * locale's store first and reload the whole editor when that locale no longer exists.
+ * locale's store first and reload the whole editor when that locale no longer exists. Each edit
+ * also describes itself through getPresentationName, so undo and redo menu items can say which
+ * key or locale they are going to change.
  */
 package com.garvodor;
 
@@ -55,6 +57,10 @@
 		return edit;
 	}
 
+	/**
+	 * onLocale is the locale that was added and newLocale the locale its content was copied from,
+	 * which may be null. Undo removes onLocale; redo adds it again from newLocale.
+	 */
 	static BundleUndoableEdit createAddLocaleEdit(
 		MessageService store,
 		Locale onLocale, Locale newLocale ) {
@@ -177,9 +183,69 @@
 		} );
 	}
 
-
-	/**
-	 * Type codes stored in type; the factories set them and only the two switches read them.
+	/**
+	 * Describes the change for undo and redo menu items, e.g. "add key 'greeting' in German".
+	 * AbstractUndoableEdit puts the localized "Undo" or "Redo" text in front of it. Values are
+	 * never included because they may be long; only keys and locales are named.
+	 */
+	@Override
+	public String getPresentationName() {
+		switch( type ) {
+			case ADD_KEY: {
+				String action;
+				if( previousValue == null && newValue != null )
+					action = "add key ";
+				else if( previousValue != null && newValue == null )
+					action = "remove key ";
+				else
+					action = "change value of ";
+				return action + quote( key ) + inLocale( locale );
+			}
+
+			case REPLACE_VALUE:
+				// oldValue holds the old key here, see createReplaceValueEdit
+				return "rename key " + quote( oldValue ) + " to " + quote( key ) + inLocale( locale );
+
+			case ADD_LOCALE:
+				if( otherLocale != null )
+					return "add locale " + localeName( locale ) + " copied from " + localeName( otherLocale );
+				return "add locale " + localeName( locale );
+
+			case REMOVE_LOCALE:
+				return "remove locale " + localeName( locale );
+
+			case RENAME_KEY:
+			case RENAME_KEY_REVERSE:
+				return "rename key " + quote( previousValue ) + " to " + quote( newValue );
+
+			default:
+				return super.getPresentationName();
+		}
+	}
+
+	private static String inLocale( Locale locale ) {
+		return " in " + localeName( locale );
+	}
+
+	private static String localeName( Locale locale ) {
+		if( locale == null || locale.toString().isEmpty() )
+			return "default locale";
+		String name = locale.getDisplayName();
+		return name.isEmpty() ? locale.toString() : name;
+	}
+
+	private static String quote( String text ) {
+		if( text == null )
+			return "''";
+		if( text.length() > MAX_NAME_LENGTH )
+			text = text.substring( 0, MAX_NAME_LENGTH ) + "...";
+		return "'" + text + "'";
+	}
+
+
+	/**
+	 * Type codes stored in type; the factories set them and only the undo and redo switches and
+	 * getPresentationName read them.
 	 */
 	private static final int ADD_KEY			= 0;
 	private static final int REPLACE_VALUE		= 1;
@@ -188,9 +254,17 @@
 	private static final int RENAME_KEY		= 4;
 	private static final int RENAME_KEY_REVERSE	= 5;
 
+	/**
+	 * Longest key shown in a presentation name before it is cut off.
+	 */
+	private static final int MAX_NAME_LENGTH	= 40;
+
 	private int type;
 	private MessageService editor;
 	private Locale locale;
+	/**
+	 * Under ADD_LOCALE this holds the locale the added one was copied from; unused otherwise.
+	 */
 	private Locale otherLocale;
 	/**
 	 * Under REPLACE_VALUE this holds the old key, not a value.
